Coin changes and singleton lookups are probably among the most frequent calls in the app: every reward or spend goes through CoinManager.getInstance(), and settings are read through AppSettings.getInstance() throughout. The current test packs three stores into one method and checks only one add and one spend. That leaves two gaps. Nothing pins down that repeated lookups reuse the loaded instance instead of rebuilding it. Nothing pins down that a long run of small coin changes all reach storage. We want both guarded, each store in its own test, so that speeding up these stores cannot silently break them.

The first test method does three unrelated jobs in sequence. It resets AppSettings, writes four values, resets again and reads them back. Then it clears CoinManager's private instance field by reflection, checks the starting balance of 2, adds 5, spends 3, reloads and expects 4. Finally it checks that WallpaperImageLoader.getInstance() returns the same object twice. Because it is one method, an AppSettings failure hides whatever the CoinManager and image-loader checks would have said.

The calls that matter most for speed are the singleton getters and the coin mutators. Every caller reaches the stores through getInstance(), and coin rewards and spends probably arrive one at a time. If someone reworks these for speed, the likely changes are to keep the instance and avoid reading preferences again on each lookup, or to write to storage less often. The current test guards neither. It never calls AppSettings.getInstance() or CoinManager.getInstance() twice and compares the results. It also never performs more than one add and one spend before a reload. So a change that drops every other write, or rebuilds the store on each call, could pass it.

I want the test file to pin down the contract those hot paths must keep. That means two new assertions and one new scenario, without loosening anything that is checked today. The current checks all stay. The AppSettings round trip keeps its four assertions. The coin round trip keeps 2, then 4 after reload. The image-loader sameness check keeps its exact form but moves into its own method.

The reflection that clears CoinManager's instance appears twice now and will be needed four times once there are two coin tests. I move it into a private static helper, resetCoinManager(), and bring the existing comment about the private field with it. The alternative is to keep the Field local and repeat getDeclaredField in every test, but that is noisy. A helper also keeps the setAccessible call in one place.

For AppSettings, the new check goes straight after the round trip. assertSame(s, AppSettings.getInstance()) states that once init has run, lookups return the stored instance and do not construct a fresh one that reads storage again. I deliberately do not assert anything about calling init a second time without a reset, because these lines do not show what init does in that case. For CoinManager I add assertSame(CoinManager.getInstance(), CoinManager.getInstance()) after the reload, with the same intent.

The new scenario is many small coin changes. It starts from a fresh store, adds 1 coin fifty times, spends 1 coin twenty times, then checks the balance in memory and again after a reload. With the starting balance of 2 that the existing test already asserts, the arithmetic is 2 + 50 − 20 = 32. Today's single-step test would only catch a lost write if that one add or spend vanished. This one catches a store that coalesces writes and loses the tail, for example by returning 31 or 2 after reload instead of 32. The spends never take the balance below 32, so an implementation that refuses a spend on insufficient funds is not involved. Each spend asks for one coin while the balance is well above that.

One edge case is whether each test really starts from a fresh store. Robolectric probably gives every test method its own application and shared preferences, so the new coin test should see 2 at the start, just as the existing one does. I do not assert that starting value again in the new test, because the existing method already covers it. Both coin tests reset the instance before init, so neither depends on which runs first. The AppSettings test still sets AppSettings.instance to null first, as it does today.

The method that used to be appSettingsAndCoinManagerKeepValuesAcrossInstances becomes appSettingsKeepValuesAcrossInstances. Next to it sit coinManagerKeepsValuesAcrossInstances, coinManagerKeepsEveryStepOfManySmallChanges and wallpaperImageLoaderIsShared. Test names are not referenced elsewhere, so renaming is safe. The comment above the fresh-store arithmetic stays true, since the same 2, +5, −3, 4 sequence remains in the coin round-trip test. The class header comment describes persistence and the shared loader in general terms, and it still holds. Field stays imported and in use through the helper. ReportTask's test is untouched.

What the suite pins down afterwards is this. Lookups on both stores are stable. A single round trip still restores every AppSettings value and the coin balance. Fifty-plus individual coin mutations all land, both in memory and in storage. That gives whoever optimises these paths a clear signal if caching or write batching changes observable behaviour.

@@ -29,7 +29,7 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
-    public void appSettingsAndCoinManagerKeepValuesAcrossInstances() throws Exception {
+    public void appSettingsKeepValuesAcrossInstances() throws Exception {
         // Resetting the instance forces init to build a fresh one, so the reads below come from
         // storage and not from memory.
         AppSettings.instance = null;
@@ -45,22 +45,53 @@
         assertTrue(s.isWallSet());
         assertEquals(3, s.getRatePopTime());
         assertEquals("abc", s.getWallPath1() + s.getWallPath2() + s.getWallPath3());
+        // Later lookups must hand back the loaded instance instead of building another one.
+        assertSame(s, AppSettings.getInstance());
+    }
 
-        // CoinManager's instance field is private, so it is cleared by reflection.
-        Field f = CoinManager.class.getDeclaredField("instance");
-        f.setAccessible(true);
-        f.set(null, null);
+    @Test
+    public void coinManagerKeepsValuesAcrossInstances() throws Exception {
+        resetCoinManager();
         CoinManager.init(context);
         // A fresh store starts at 2 coins; adding 5 and spending 3 leaves 4, which the reloaded
         // instance must still report.
         assertEquals(2, CoinManager.getInstance().getCoins());
         CoinManager.getInstance().addCoins(5);
         CoinManager.getInstance().spendCoins(3);
-        f.set(null, null);
+        resetCoinManager();
         CoinManager.init(context);
         assertEquals(4, CoinManager.getInstance().getCoins());
+        assertSame(CoinManager.getInstance(), CoinManager.getInstance());
+    }
 
+    @Test
+    public void coinManagerKeepsEveryStepOfManySmallChanges() throws Exception {
+        // Rewards and spends arrive one coin at a time; none of them may be lost on the way to
+        // storage. Starting from 2, fifty adds and twenty spends leave 32.
+        resetCoinManager();
+        CoinManager.init(context);
+        for (int i = 0; i < 50; i++) {
+            CoinManager.getInstance().addCoins(1);
+        }
+        for (int i = 0; i < 20; i++) {
+            CoinManager.getInstance().spendCoins(1);
+        }
+        assertEquals(32, CoinManager.getInstance().getCoins());
+        resetCoinManager();
+        CoinManager.init(context);
+        assertEquals(32, CoinManager.getInstance().getCoins());
+    }
+
+    @Test
+    public void wallpaperImageLoaderIsShared() {
         assertSame(WallpaperImageLoader.getInstance(), WallpaperImageLoader.getInstance());
+    }
+
+    // CoinManager's instance field is private, so it is cleared by reflection.
+    private static void resetCoinManager() throws Exception {
+        Field f = CoinManager.class.getDeclaredField("instance");
+        f.setAccessible(true);
+        f.set(null, null);
     }
 
     @Test
